The insets-animation tests only ever run a frame on a single bare view whose callback uses DISPATCH_MODE_STOP, and a comment claims that mode keeps the dispatch at that view. Nothing checks that claim, and nothing checks what happens when the animated view is a container with children. A layout that relies on children seeing each mixed frame could break without any test failing. The tests should also be able to run a frame on a container in a chosen dispatch mode. They should confirm that stopping keeps the frame from the children, and that continuing hands every child the same mixed insets in order.

Today the frame helper creates a fresh View and sets an anonymous WindowInsetsAnimation.Callback built with DISPATCH_MODE_STOP. It wraps start and end WindowInsetsState objects, creates an InsetsAnimation over the status-bar mask, and runs one update of a 0-to-1 ValueAnimator through InsetsAnimationListener. It then returns the last entry of the dispatched list. The dispatch mode is hard-wired, and the view can never have children, so the mode has no effect on anything the test observes.

The comment inside the helper says DISPATCH_MODE_STOP "keeps the dispatch at this view". In the test's current setup that statement cannot fail. With a bare View there is no subtree to continue into, so STOP and CONTINUE_ON_SUBTREE behave the same. The option I want is for the tests to run the very same frame on a container, with the container's dispatch mode chosen by the test, and to record what a child receives.

This matters because the listener's job is to dispatch each mixed frame into a view hierarchy. The name of the existing test, eachFrameMixesTheMaskedTypesAndDispatchesThem, says as much. The listener probably calls dispatchWindowInsetsAnimationProgress on the view it is given, rather than calling the callback directly. If it does, the ViewGroup override that a FrameLayout inherits decides whether the children are reached, based on the mode of the callback set on that ViewGroup. If the listener ever called the callback directly, children would silently stop seeing frames, and nothing in the current tests would notice. I still have to check which path the listener takes. The new tests assume the hierarchy dispatch, and they fail loudly if it is bypassed.

The approach is to split the helper. One private method runs the frame on whatever view it is given: it builds the start and end states, the animation and the animator, runs the update, and asserts that the fraction was copied onto animation.impl. Beside it sit two entry points. The existing frame keeps its signature and its behaviour: a fresh View with a STOP recorder into dispatched, returning the last entry. A new container variant takes a dispatch mode. It builds a FrameLayout holding one plain child View. It gives the container a recorder with the requested mode that writes into dispatched, and gives the child a STOP recorder writing into a second list, childDispatched. It returns the container's last entry.

I considered passing the view in from each test instead. That would make every test repeat the callback wiring and the list bookkeeping, and the anonymous callback class would appear three times. A small factory method for the recording callback, taking the mode and the target list, removes that duplication. The existing frame helper then becomes a four-line wrapper, so its callers keep their current meaning. The returned insets for eachFrameMixesTheMaskedTypesAndDispatchesThem come from the same list as today.

I also considered making frame itself take a mode argument. But a mode on a bare view cannot be observed, so the option would only look meaningful. Tying the mode to a container with a child is what makes it testable.

The child gets its own STOP callback for two reasons. Its list then records only what the container forwards. And the test is not coupled to anything below the child, since a plain View has no subtree anyway. The child's recorder returns the insets unchanged, as the container's does. In the platform's ViewGroup implementation, the value returned by the container's own callback is what gets passed down. Because that value is the same object, the test can use assertSame between the container's entry and the child's entry, not just a value comparison.

Here are concrete values, using the same start and end states as the existing helper. Status top goes from 100 toward 0, and navigation bottom is 50 at the start and 10 at the end. At fraction 0.25 the existing test already pins the status insets at Insets.of(0, 25, 0, 0) and navigation at Insets.of(0, 0, 0, 50). Under STOP, the container variant must give the container exactly those insets and leave childDispatched empty. Under CONTINUE_ON_SUBTREE at fraction 0.5, the container records one frame whose status top is 50, which is the third assertion of the existing test. The child records one frame that is the same object, with status top 50 and navigation bottom still 50.

A third case pins the ordering. It runs two container frames in continue mode, at 0.25 and then 0.5. Each call builds a fresh container, but both write into the same instance-level lists. JUnit gives each test method a fresh instance, so the lists start empty. Afterwards dispatched and childDispatched must be equal lists of the same two objects, with status tops of 25 and then 50. This shows the child sees every frame in the order the container saw it, not just the latest one.

Edge cases. The lists accumulate within a test, so every size assertion counts the calls made in that method. I keep the single-frame tests to one container call each so the sizes are exactly 1 or 0. In the stop-mode test I also assert the navigation insets on the container. The mask handling is then shown to be unchanged when the animated view is a ViewGroup, not only a bare View.

ViewGroup.setWindowInsetsAnimationCallback is what stores the dispatch mode the override later reads. So the container's callback must be set through that method on the FrameLayout itself, which the recorder wiring does. The order of addView and setting callbacks does not matter, because the mode is read at dispatch time and the child is attached before the frame runs.

Several other things must change with the split. The doc comment on dispatched says it holds what "the callback" received. With two recorders it needs to say it is the outer view's callback. The frame helper's doc keeps describing the frame it runs, while the description of the start and end states moves to the method that now builds them. The file-level comment describes only the bare-view helper, so it needs a sentence about the container variant and its child list. Otherwise it would read as if container dispatch were untested.

What stays the same: every existing assertion in eachFrameMixesTheMaskedTypesAndDispatchesThem keeps its values and still goes through a bare View with STOP. The fraction check against animation.impl.getFraction() still runs on every frame, now including container frames. No production code is touched. FrameLayout is already imported, so no import is needed.

No existing test changes in behaviour. The new cases depend only on platform dispatch rules and on the listener dispatching through the view it is handed. If that second assumption turns out to be wrong, the continue-mode tests are exactly where it shows.

@@ -4,7 +4,10 @@
  * tests build their views on the shared application context and build an activity only where a
  * window is needed. The frame helper makes a fresh view with an insets-animation callback and runs
  * one animator update through InsetsAnimationListener. It returns the last insets that callback
- * received. The text-field test flips the static FilterAvailability.configured flag and resets it
+ * received. A container variant runs the same frame on a FrameLayout with one child, using a
+ * dispatch mode chosen by the test, and also records what reaches the child, so the tests can check
+ * whether each frame is handed down the hierarchy. The text-field test flips the static
+ * FilterAvailability.configured flag and resets it
  * to false in a finally block, so tests that run after it see the flag off again.
  */
 package app.core;
@@ -211,27 +214,63 @@
     private static final int NAVIGATION = WindowInsets.Type.navigationBars();
 
     /**
-     * Every insets object the callback's onProgress received, in order; frame returns the last
-     * one.
+     * Every insets object the outer view's callback received, in order; frame and containerFrame
+     * return the last one.
      */
     private final List<WindowInsets> dispatched = new ArrayList<>();
 
     /**
-     * Runs one frame in which the status-bar top moves from startTop toward endTop and the
-     * navigation bottom differs between start (50) and end (10), then returns what was dispatched
-     * to the view.
+     * Every insets object the container's child received, in order; it stays empty unless a
+     * container frame hands the dispatch down to the child.
+     */
+    private final List<WindowInsets> childDispatched = new ArrayList<>();
+
+    /**
+     * A callback with the given dispatch mode that records each insets object into the given list
+     * and returns it unchanged.
+     */
+    private WindowInsetsAnimation.Callback recorder(int mode, List<WindowInsets> into) {
+        return new WindowInsetsAnimation.Callback(mode) {
+            @Override
+            public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> running) {
+                into.add(insets);
+                return insets;
+            }
+        };
+    }
+
+    /**
+     * Runs one frame on a fresh view, then returns what was dispatched to the view.
      */
     private WindowInsets frame(int startTop, int endTop, float fraction) {
         View view = new View(context);
         // DISPATCH_MODE_STOP keeps the dispatch at this view; the callback records the insets and
         // returns them unchanged.
-        view.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
-            @Override
-            public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> running) {
-                dispatched.add(insets);
-                return insets;
-            }
-        });
+        view.setWindowInsetsAnimationCallback(recorder(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP, dispatched));
+        runFrame(view, startTop, endTop, fraction);
+        return dispatched.get(dispatched.size() - 1);
+    }
+
+    /**
+     * Runs one frame on a fresh FrameLayout holding a single child, then returns what was
+     * dispatched to the container. The container's callback uses the given dispatch mode; the
+     * child's callback records into childDispatched and stops there.
+     */
+    private WindowInsets containerFrame(int mode, int startTop, int endTop, float fraction) {
+        FrameLayout container = new FrameLayout(context);
+        View child = new View(context);
+        container.addView(child);
+        container.setWindowInsetsAnimationCallback(recorder(mode, dispatched));
+        child.setWindowInsetsAnimationCallback(recorder(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP, childDispatched));
+        runFrame(container, startTop, endTop, fraction);
+        return dispatched.get(dispatched.size() - 1);
+    }
+
+    /**
+     * Runs one frame on the given view in which the status-bar top moves from startTop toward
+     * endTop and the navigation bottom differs between start (50) and end (10).
+     */
+    private void runFrame(View view, int startTop, int endTop, float fraction) {
         WindowInsetsState start = new WindowInsetsState(new WindowInsets.Builder()
                 .setInsets(STATUS, Insets.of(0, startTop, 0, 0)).setInsets(NAVIGATION, Insets.of(0, 0, 0, 50)).build());
         WindowInsetsState end = new WindowInsetsState(new WindowInsets.Builder()
@@ -246,7 +285,6 @@
         new InsetsAnimationListener(animation, start, end, STATUS, view).onAnimationUpdate(animator);
         // The listener must copy the animator's fraction onto the wrapped animation.
         assertEquals(fraction, animation.impl.getFraction(), 0);
-        return dispatched.get(dispatched.size() - 1);
     }
 
     @Test
@@ -257,6 +295,41 @@
         // than moving toward 10.
         assertEquals(Insets.of(0, 0, 0, 50), insets.getInsets(NAVIGATION));
         assertEquals(Insets.of(0, 50, 0, 0), frame(100, 0, 0.5f).getInsets(STATUS));
+    }
+
+    @Test
+    public void aStoppingContainerKeepsTheFrameFromItsChildren() {
+        WindowInsets insets = containerFrame(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP, 100, 0, 0.25f);
+        // The container itself still receives the mixed frame, with navigation bars left at the
+        // start frame's 50.
+        assertEquals(Insets.of(0, 25, 0, 0), insets.getInsets(STATUS));
+        assertEquals(Insets.of(0, 0, 0, 50), insets.getInsets(NAVIGATION));
+        // DISPATCH_MODE_STOP on the container means the child never sees the frame.
+        assertTrue(childDispatched.isEmpty());
+    }
+
+    @Test
+    public void aContinuingContainerPassesTheSameFrameToItsChildren() {
+        WindowInsets insets = containerFrame(WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE, 100, 0, 0.5f);
+        assertEquals(1, dispatched.size());
+        assertEquals(1, childDispatched.size());
+        // The container's callback returns the insets unchanged, so the child gets that very
+        // object, with the same mixed status bars and untouched navigation bars.
+        WindowInsets forwarded = childDispatched.get(0);
+        assertSame(insets, forwarded);
+        assertEquals(Insets.of(0, 50, 0, 0), forwarded.getInsets(STATUS));
+        assertEquals(Insets.of(0, 0, 0, 50), forwarded.getInsets(NAVIGATION));
+    }
+
+    @Test
+    public void everyFrameOnAContinuingContainerReachesTheChildInOrder() {
+        int mode = WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE;
+        containerFrame(mode, 100, 0, 0.25f);
+        containerFrame(mode, 100, 0, 0.5f);
+        // Each frame the containers received was handed to their children in the same order.
+        assertEquals(dispatched, childDispatched);
+        assertEquals(Insets.of(0, 25, 0, 0), childDispatched.get(0).getInsets(STATUS));
+        assertEquals(Insets.of(0, 50, 0, 0), childDispatched.get(1).getInsets(STATUS));
     }
 
     @Test
